The nested scroll handoff in ObservableScrollView only holds up for a single finger and a clean gesture. It reads the drag direction from whichever pointer happens to be first, so a second finger or lifting the first one makes the handoff misjudge direction. It only lets the outer ScrollView intercept again on an up seen in onInterceptTouchEvent, ignores cancelled gestures, and once content has been taller than the view it keeps acting as scrollable after the content shrinks. The handoff should follow the same finger the scroll view itself follows, release the parent on lift or cancel wherever it arrives, and notice content that no longer scrolls.

The class shares a drag with an outer ScrollView. On ACTION_DOWN, onInterceptTouchEvent records currentY from ev.getY() and asks the parent not to intercept. On each ACTION_MOVE, onTouchEvent compares the new ev.getY() with currentY. If the view is at the top and the finger moves down, or at the bottom and the finger moves up, it unblocks the parent and returns false. Otherwise it keeps the parent blocked. An ACTION_UP seen by onInterceptTouchEvent unblocks the parent again. All the comparisons use ev.getAction() and the parameterless ev.getY(), which read pointer index 0.

The first weakness is multi-touch. ScrollView's own dragging moves to the newest finger on a pointer down and to a remaining finger when the tracked one lifts. This class keeps reading index 0. Take a child 1500 px tall in a 600 px view, so scrollHeight is 900, at scrollY 300. Finger A is down at y 400, and finger B lands at y 100 and drags downward. The content follows B and scrolls back to scrollY 0. Meanwhile ev.getY() keeps returning A's unchanged 400, so currentY equals y, neither branch fires, and the parent never gets the gesture back at the top. Now suppose A lifts while the view sits at scrollY 900. Index 0 becomes B, ev.getY() suddenly reads 100 against a currentY of 400, and this looks like an upward drag at the bottom. The parent is handed the gesture although no finger moved up.

The second weakness is the release path. While this view is the drag target, which it is once super.onTouchEvent starts a drag, the framework delivers the rest of the gesture straight to onTouchEvent. onInterceptTouchEvent is not consulted for those events, so the ACTION_UP branch there never runs for an ordinary drag. ACTION_CANCEL is not handled anywhere. The parent ViewGroup does clear its disallow flag on its own between gestures, so the practical damage is limited. Still, the class promises that lifting the finger lets the parent intercept again, and it should keep that promise itself. It also needs a clean point to forget the tracked pointer.

The third weakness is canScoll. It becomes true as soon as the child is taller than the view, and nothing resets it. If the content later shrinks, for instance a card whose text gets shorter, every press still blocks the outer ScrollView. The view then swallows drags it cannot scroll.

I want one finger id that both touch methods agree on. I will add activePointerId, with an INVALID_POINTER constant of -1. onInterceptTouchEvent seeds it with ev.getPointerId(0) on ACTION_DOWN, next to currentY. A small helper, trackPointerChange, handles ACTION_POINTER_DOWN by adopting the new pointer and reseeding currentY from its Y. It handles ACTION_POINTER_UP by moving to the other index when the tracked pointer is the one lifting. This mirrors how ScrollView picks its active pointer, so the direction we judge is the direction the content actually moves. Both methods call the helper, because pointer changes arrive at onInterceptTouchEvent while a child is the target and at onTouchEvent while this view is dragging.

The move handling in onTouchEvent then reads ev.getY(pointerIndex), where pointerIndex comes from ev.findPointerIndex(activePointerId). In the first example, B's down reseeds currentY to 100 and B's downward moves compare against that. At scrollY 0 the "currentY < y" branch unblocks the parent and returns false, as it would for a single finger. In the second example, A lifting while A is no longer tracked changes nothing, and B's next move compares against B's own last Y, so no phantom upward drag appears.

findPointerIndex can return -1 if no pointer is tracked. That happens when setParentScrollView is called mid-gesture, or when canScoll turns true between the down and a move. In that case I adopt pointer 0, seed currentY from it and pass the event to super without judging a direction. The alternative is comparing against a stale currentY from an earlier gesture, which could hand the drag away at random. Skipping one move costs nothing visible.

All action checks switch to ev.getActionMasked(). For ACTION_DOWN, ACTION_MOVE and ACTION_UP it returns the same values getAction() returns today. For the pointer actions it strips the index bits, so the helper can compare them directly. The existing branches keep their meaning.

For release, a releaseParent helper clears activePointerId and calls setParentScrollAble(true). onInterceptTouchEvent calls it on ACTION_UP, as now, and also on ACTION_CANCEL. onTouchEvent gains a branch that calls it on ACTION_UP and ACTION_CANCEL whenever parentScrollView is set and canScoll holds, and otherwise passes the event to the pointer helper. That branch sits after the move block and before super.onTouchEvent, so the scroll view still sees every event the new branch handles.

The return-false path is worth checking against this. After a move at an edge returns false, the parent is free to intercept on the next move, and the framework then sends this view ACTION_CANCEL. The new cancel handling releases the parent again, which is harmless because it is already unblocked, and it drops the pointer id. The comment saying currentY is left unchanged on that path stays true. The next ACTION_DOWN reseeds currentY anyway.

For canScoll I considered recomputing only on ACTION_DOWN. The present code already evaluates the height test on every intercept call, so I keep that placement and simply assign the result: canScoll becomes child != null && child.getHeight() > getHeight(). A child that no longer overflows turns it false, and the method falls through to the plain super call. The move handling in onTouchEvent still dereferences child only when canScoll is true, which now also guarantees the child was non-null at the last check. The field's comment, which says nothing resets it, has to change, and so does the class comment about how currentY is seeded and when the parent is released.

Edge cases: a pointer up with exactly two pointers has valid indices 0 and 1, so "index == 0 ? 1 : 0" always points at the remaining finger. When the lifted pointer is not the tracked one, nothing changes. INVALID_POINTER being -1 matches what findPointerIndex reports for an unknown id, so the fallback branch covers both a cleared and a never-set id. The touch flag still makes onTouchEvent skip one event before any of this runs. A skipped ACTION_UP therefore does not release the parent from onTouchEvent, as today. Nothing public changes. setParentScrollView, the listener setters and setTouch keep their signatures, so the card view that holds this widget as svContent keeps working unchanged.

A test should drive a two-pointer sequence through dispatchTouchEvent. It should assert that the parent stays blocked while the untracked finger is still and the tracked one scrolls mid-content, and that it is unblocked when the tracked finger drags down at scrollY 0. It should also feed a down, a move and an up that reach only onTouchEvent and check that the parent's disallow flag is released, and repeat that with ACTION_CANCEL. Finally, it should shrink the child below the view's height and confirm that a new press no longer blocks the parent.

@@ -3,8 +3,11 @@
  * drag with an outer ScrollView set through setParentScrollView. When its child is taller than
  * itself, a press stops the parent from intercepting. Each move hands the gesture back to the
  * parent once this view is at its top and dragged down, or at its bottom and dragged up, and
- * lifting the finger lets the parent intercept again. currentY links the two touch methods:
- * onInterceptTouchEvent seeds it on ACTION_DOWN and onTouchEvent advances it on each ACTION_MOVE.
+ * lifting the finger or a cancelled gesture lets the parent intercept again, whichever of the two
+ * touch methods receives it. The direction is read from one tracked pointer, the one ScrollView
+ * itself follows. currentY links the two touch methods: onInterceptTouchEvent seeds it on
+ * ACTION_DOWN, either method reseeds it when the tracked pointer changes, and onTouchEvent
+ * advances it on each ACTION_MOVE.
  */
 package com.quaralia.ui.widget;
 
@@ -21,10 +24,23 @@
 public class ObservableScrollView extends ScrollView {
 
     /**
-     * Y of the last handled touch, relative to this view. Each new ACTION_MOVE is compared with it
-     * to tell the drag direction, and an equal value counts as neither direction.
+     * Marks that no pointer is being tracked.
+     */
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * Y of the tracked pointer at the last handled touch, relative to this view. Each new
+     * ACTION_MOVE is compared with it to tell the drag direction, and an equal value counts as
+     * neither direction.
      */
     private int currentY;
+
+    /**
+     * Id of the pointer whose Y feeds currentY. It is set on ACTION_DOWN, moves to a new pointer on
+     * ACTION_POINTER_DOWN, moves to a remaining pointer when the tracked one lifts, and is cleared
+     * on ACTION_UP and ACTION_CANCEL.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     /**
      * When false, the next onTouchEvent call is ignored, returns false and flips this back to
@@ -39,8 +55,8 @@
     private OverScrolledListener overScrolledListener = null;
 
     /**
-     * Set in onInterceptTouchEvent once the child is taller than this view; nothing here sets it
-     * back to false.
+     * Recomputed on every onInterceptTouchEvent call: true while the child is taller than this
+     * view, false once it no longer is.
      */
     private boolean canScoll = false;
 
@@ -105,14 +121,24 @@
         if (touch) {
             //获取子View
             View child = getChildAt(0);
+            int action = ev.getActionMasked();
             //parentScrollView不为空和该view可以滚动的时候，以及是滑动事件
-            if (parentScrollView != null && canScoll && ev.getAction() == MotionEvent.ACTION_MOVE) {
+            if (parentScrollView != null && canScoll && action == MotionEvent.ACTION_MOVE) {
+                //只看正在跟踪的那根手指
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // No pointer is tracked yet, for example when the parent was set mid-gesture;
+                    // adopt the first pointer and judge the direction from the next move.
+                    activePointerId = ev.getPointerId(0);
+                    currentY = (int) ev.getY(0);
+                    return super.onTouchEvent(ev);
+                }
                 //计算最大滚动距离
                 int scrollHeight = child.getMeasuredHeight() - getMeasuredHeight();
                 //计算当前滑动的高度
                 int nowHeight = getScrollY();
                 //获取当前的Y坐标
-                int y = (int) ev.getY();
+                int y = (int) ev.getY(pointerIndex);
                 // Example: a child 1500 px tall in a 600 px view gives scrollHeight 900, so
                 // dragging up at scrollY 900 returns the gesture to the parent.
                 if (currentY < y) {
@@ -145,6 +171,15 @@
                 //currentY每次都要赋值
                 currentY = y;
             }
+            else if (parentScrollView != null && canScoll) {
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    //拖动中抬起或被取消时，事件只到这里，也要恢复父ScrollView的滑动
+                    releaseParent();
+                }
+                else {
+                    trackPointerChange(ev);
+                }
+            }
             return super.onTouchEvent(ev);
         }
         else {
@@ -157,27 +192,29 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         //获取scroview内是如何布置的
         View child = getChildAt(0);
-        //只有子视图的高度大于当前视图的时候才可以滑动
-        if (child != null && child.getHeight() > getHeight()) {
-            canScoll = true;
-        }
+        //只有子视图的高度大于当前视图的时候才可以滑动，内容变短后不再可以滑动
+        canScoll = child != null && child.getHeight() > getHeight();
         //如果当前内容不够滚动，或者父ScrollView没有赋值，走正常流程
         if (parentScrollView != null && canScoll) {
+            int action = ev.getActionMasked();
             //按下的时候需要初始化
-            if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            if (action == MotionEvent.ACTION_DOWN) {
                 //当前的Y坐标
                 currentY = (int) ev.getY();
+                //跟踪按下的这根手指
+                activePointerId = ev.getPointerId(0);
                 //当滚动时不让父ScrollView拦截事件
                 setParentScrollAble(false);
                 //正常流程
                 return super.onInterceptTouchEvent(ev);
             }
-            else if (ev.getAction() == MotionEvent.ACTION_UP) {
-                //抬起时恢复父ScrollView的滑动
-                setParentScrollAble(true);
+            else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                //抬起或取消时恢复父ScrollView的滑动
+                releaseParent();
             }
             else {
-                //其他一些事件流程就不进行拦截
+                //其他一些事件流程就不进行拦截，只跟踪手指的变化
+                trackPointerChange(ev);
             }
             return super.onInterceptTouchEvent(ev);
         }
@@ -197,4 +234,35 @@
             parentScrollView.requestDisallowInterceptTouchEvent(!flag);
         }
     }
+
+    /**
+     * 手势结束：不再跟踪手指，并恢复父ScrollView的滑动
+     */
+    private void releaseParent() {
+        activePointerId = INVALID_POINTER;
+        setParentScrollAble(true);
+    }
+
+    /**
+     * Keeps activePointerId and currentY on one finger while others come and go, following the
+     * newest finger on ACTION_POINTER_DOWN and a remaining finger when the tracked one lifts, so
+     * the change is not read as a jump in the drag. Other actions are left alone.
+     */
+    private void trackPointerChange(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            int index = ev.getActionIndex();
+            activePointerId = ev.getPointerId(index);
+            currentY = (int) ev.getY(index);
+        }
+        else if (action == MotionEvent.ACTION_POINTER_UP) {
+            int index = ev.getActionIndex();
+            if (ev.getPointerId(index) == activePointerId) {
+                //被跟踪的手指抬起，改为跟踪剩下的手指
+                int newIndex = index == 0 ? 1 : 0;
+                activePointerId = ev.getPointerId(newIndex);
+                currentY = (int) ev.getY(newIndex);
+            }
+        }
+    }
 }
